The help menu's click handler repeats the same four-line block once for each topic, with only the page address changing. Each new or reordered topic means copying another block. The topic-to-page mapping should be kept in one ordered place. What each tap opens must stay the same.

Today `onItemClick` runs four separate `if (position == n)` checks, for 0 through 3. Each one declares a local `url` and calls `sivaPlusCtrl.abrirMensagem(ListaAjudaActivity.this, url)`. Only the string differs between them. Any other position, including a negative one, matches no branch and does nothing. The comment in `setFields` says the list order fixes the positions: 0 pedido, 1 orcamento, 2 comunicacao, 3 dicas. It also says reordering or adding items means changing "those branches". So the mapping is really a table that has been written out as code.

I will keep the four addresses in a `final String[] urlsAjuda`, declared in `setEvents` just before the listener, in the same order as the items. The listener then checks `position >= 0 && position < urlsAjuda.length` and opens `urlsAjuda[position]`. The local has to be `final` because the anonymous listener captures it. I am not making it a static field because nothing outside `setEvents` needs it, and keeping it local also keeps it beside the handler that uses it. A `switch` on position would be another way, but it would still repeat the call four times and only change the syntax.

The bounds check keeps the old rule that unmatched positions do nothing. Under the old code, position 2 opens the comunicacao page and position 4 does nothing. Under the new code, position 2 indexes `urlsAjuda[2]`, which is the same comunicacao address, and position 4 fails `4 < 4`, so nothing happens. A negative position fails the first test, just as it matched no branch before. The call to `abrirMensagem` is unchanged, so the pages opened do not change.

The `setFields` comment mentions "those branches", which will no longer exist. I will reword it to say the list order has to match `urlsAjuda`. A test should tap each of the four rows, check that the matching address reaches `abrirMensagem`, and check that no call happens for a position past the end.

@@ -54,9 +54,9 @@
 	private void setFields() {
 		txTititulo.setText(getResources().getString(R.string.menuinicialAjuda));
 		
-		// The order of these items gives the position checked in onItemClick: 0 pedido, 1
-		// orcamento, 2 comunicacao, 3 dicas. Reordering or adding items means changing those
-		// branches too.
+		// The order of these items gives the position used in onItemClick to pick a page from
+		// urlsAjuda: 0 pedido, 1 orcamento, 2 comunicacao, 3 dicas. Reordering or adding items
+		// means changing that array too.
 		ArrayList<String> lsItensFinal = new ArrayList<String>();
 		lsItensFinal.add(getResources().getString(R.string.pedido2));
 		lsItensFinal.add(getResources().getString(R.string.orcamento));
@@ -72,25 +72,20 @@
 	
 	private void setEvents(){
 		
+		// One page per item of the list built in setFields, in the same order.
+		final String[] urlsAjuda = new String[] {
+				"https://ajuda.example/pedido",
+				"https://ajuda.example/orcamento",
+				"https://ajuda.example/comunicacao",
+				"https://ajuda.example/dicas"
+		};
+		
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Each position opens its own page, and a position above 3 does nothing.
-                if (position == 0) {
-                    String url = "https://ajuda.example/pedido";
-                    sivaPlusCtrl.abrirMensagem(ListaAjudaActivity.this, url);
-                }
-                if (position == 1) {
-                    String url = "https://ajuda.example/orcamento";
-                    sivaPlusCtrl.abrirMensagem(ListaAjudaActivity.this, url);
-                }
-                if (position == 2) {
-                    String url = "https://ajuda.example/comunicacao";
-                    sivaPlusCtrl.abrirMensagem(ListaAjudaActivity.this, url);
-                }
-                if (position == 3) {
-                    String url = "https://ajuda.example/dicas";
-                    sivaPlusCtrl.abrirMensagem(ListaAjudaActivity.this, url);
+                // Each position opens its own page, and a position outside urlsAjuda does nothing.
+                if (position >= 0 && position < urlsAjuda.length) {
+                    sivaPlusCtrl.abrirMensagem(ListaAjudaActivity.this, urlsAjuda[position]);
                 }
             }
         });
